Old ticker lines in the list scale in again every time their row comes back into view. The entrance animation should play once per line, when that line first appears. When a row scrolls back into view, or a recycled row is reused for an older line, it should show at full size straight away. A row that leaves the window mid-animation should not pick it up again on return. Once the list is cleared, the lines that follow should each animate again. The repeated scale-from-zero makes the list flicker while the auto-scroll moves through it.

Today each row's entrance animation hangs off a View.OnAttachStateChangeListener that convert installs on helper.itemView. Its onViewAttachedToWindow sets the pivot to 0,0 and calls setAnimation(getScaleAnimation()). The result is a 0-to-1 scale on both axes over 1000 ms. Nothing in that callback asks which line the row shows or whether that line has been on screen before. The animation therefore runs on every attach of the view, not on the first appearance of a line. The file header describes this behaviour directly: each row scales in every time it is attached to the window.

In a growing ticker that is the wrong unit. A row attaches to the window whenever it enters the viewport. That happens when addPkData appends a line and smooth-scrolls to it, which is the wanted case. It also happens when older lines scroll back in, and when the RecyclerView reuses a view for a different, older position. In each of those cases the line shrinks to nothing and grows back over a full second. The text is already known to the viewer, so this reads as flicker, not as an entrance.

The bookkeeping that the listener removal in convert does is right and should stay. The view's tag holds the listener from the previous bind, and it is removed before a new one is added, so one listener lives per view. The flaw is only in what the listener does when it fires.

I considered two other ways of telling a first appearance from a repeat. The first is to drop the listener and start the animation from convert. That does not work, because a view coming back from the RecyclerView's view cache is probably reattached without being rebound, so convert would not run at all. The attach callback is the right hook, and it is already in place. The second is a single high-water mark, animating only positions greater than the largest one seen so far. That is shorter, but it assumes lines attach in ascending order. If a layout pass ever fills upward, or two lines appended close together attach in reverse, the lower one would be skipped for good. A set of positions that have already animated has no ordering assumption. Set.add returns false for a position already present, which gives the check in one call.

So the adapter gains a field holding the positions that have played the scale-in, a HashSet of Integer, with a short comment. That needs java.util.HashSet and java.util.Set imports. In onViewAttachedToWindow I read helper.getLayoutPosition() at attach time, not the layoutPosition captured during convert. A cached view can be reattached after other lines have shifted the layout, and attach time is when the answer matters. If the position is RecyclerView.NO_POSITION, or animatedPositions.add(position) returns false, the callback returns without touching the animation. Otherwise it sets the pivot and starts the scale exactly as today.

The second half of the fix is the detach side, which is empty today. Suppose a row scrolls out while its 1000 ms scale is still running. The Animation object probably stays attached to the view, and on re-attach the view would resume mid-scale even though its position is already recorded. Calling v.clearAnimation() in onViewDetachedFromWindow ends any unfinished entrance as soon as the row leaves the window. A later attach of that view then draws at full size unless the listener starts a fresh animation for a new line. This also covers a view going through the recycled pool. It detaches before being pooled, so the next bind never inherits a half-finished scale from the line it showed before.

clearAllData needs to empty the set. After setNewData(null) the list is empty, and the next line added by addPkData sits at position 0 again. Without the reset, positions 0, 1, 2 and so on would still be marked from the previous round, and the new lines would appear with no entrance at all. I clear the set before calling setNewData. Clearing first keeps the order obvious, although the actual reattach only happens on the next layout either way. Callers use clearAllData when the surrounding item is rebound, so this is the path that matters. A direct setNewData call from elsewhere would not reset the set. Nothing in this adapter does that, and clearAllData is the adapter's own entry point for emptying.

Two comments become false and need mending. The header's "every time it is attached" becomes "the first time its row is attached". The comment above the listener removal says the animation is set once per attach, so it becomes "the check runs once per attach".

Here is an example. Take a list of 10 lines with room for about 4 on screen. The auto-scroll has just shown positions 6 to 9, and the viewer scrolls back so that position 3 re-enters. Today the listener fires and position 3 scales from 0 to 1 over 1000 ms, as do 2, 1 and 0 as they come in. With the new lines, position 3 was recorded in animatedPositions when it first attached. add(3) returns false, the callback returns early, and the row draws at full size. When addPkData then appends line 10 and the smooth scroll attaches position 10, add(10) returns true and that row alone scales in.

A second example is a row at position 9 that is only 400 ms into its scale when a fling carries it off screen and right back. Today it detaches, reattaches, and starts a fresh 1000 ms scale from zero. With the new lines, the detach callback clears the unfinished animation, and on re-attach add(9) returns false. The row appears at full size immediately.

Several things stay as they are: the colour selection, the spacer handling, the tag-based listener replacement, getScaleAnimation itself and addPkData's scroll. A rebind of an already-attached view, for example after a notifyItemChanged, installs a new listener that only fires on a future attach, which matches today. The set grows by one Integer per line shown and is emptied with the data, so it tracks the list's own size. Prefetched views that are bound but never attached are not recorded, because recording happens only in the attach callback.

A test should pin down four things. A view attached twice at the same layout position gets a non-null animation only the first time. A detach clears getAnimation() on the view. After clearAllData, position 0 animates again on its next attach. A NO_POSITION attach leaves the view without an animation. An instrumented test with a small RecyclerView that appends, scrolls back and clears would cover all four.

@@ -1,6 +1,7 @@
 /*
- * Shows a growing list of text lines, and each row scales in from its top-left corner every time
- * it is attached to the window. One adapter-wide flag picks the text colour for all rows.
+ * Shows a growing list of text lines, and each line scales in from its top-left corner the first
+ * time its row is attached to the window; rows that scroll back into view, or views reused for an
+ * older line, appear at full size. One adapter-wide flag picks the text colour for all rows.
  * addPkData appends a line and scrolls the list toward it.
  */
 package com.telrivo.app.adapter;
@@ -17,6 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telrivo.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName: AutoSrcollAdapter
  */
@@ -30,6 +34,12 @@
      * bound afterwards.
      */
     private boolean isShowRightLayout;
+
+    /**
+     * Layout positions whose rows have already played the scale-in. A row attached again at one of
+     * these positions is shown at full size. Emptied together with the data in clearAllData.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
 
     public AutoSrcollAdapter() {
@@ -45,6 +55,8 @@
     }
 
     public void clearAllData() {
+        // Positions restart from 0 for the next lines, so each of them has to scale in again.
+        animatedPositions.clear();
         // Passing null empties the list, because BRVAH swaps in an empty one.
         setNewData(null);
     }
@@ -75,13 +87,21 @@
         View.OnAttachStateChangeListener attachStateChangeListener = null;
 
         // A recycled view still carries the listener that an earlier bind stored in its tag.
-        // Removing it first keeps one listener per view, so the animation is set once per attach.
+        // Removing it first keeps one listener per view, so the check runs once per attach.
         if (helper.itemView.getTag() != null) {
             helper.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) helper.itemView.getTag());
         }
         attachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // The position is read at attach time: a cached view can be re-attached without
+                // being bound again.
+                int position = helper.getLayoutPosition();
+                // Only the first attach of a line scales it in; a line that was already shown once
+                // appears at full size when its row comes back into view.
+                if (position == RecyclerView.NO_POSITION || !animatedPositions.add(position)) {
+                    return;
+                }
 
                 // A pivot of 0,0 anchors the view at its top-left corner.
                 helper.itemView.setPivotX(0);
@@ -91,7 +111,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                // A row leaving the window mid-animation must not resume the scale when it, or the
+                // recycled view, is attached again.
+                v.clearAnimation();
             }
         };
         helper.itemView.addOnAttachStateChangeListener(attachStateChangeListener);
